The password tests only cover one path through PasswordActivity: the history password is changed with "remember" ticked, and the Patients login is checked afterwards. Nothing checks that a changed administrator password actually guards password management, with the old one refused and the new one accepted. Nothing checks what happens when the history password is saved without ticking "remember". The saved admin and history passwords are also never read back from the settings. These paths deserve coverage, because a regression in any of them would lock users out or leave data unguarded.

Today `changedPasswordsGuardThePatientsTab` does everything inline. It logs in at the admin screen with "00000", takes the PasswordActivity intent that the login starts and builds the activity. It types "24680" into the admin field and "13579" into the history field, ticks the remember box, clicks save and asserts that the screen finishes. After that it looks only at the Patients side: the upload password is still "00000", `remember_history_password` is "yes", the old history password is refused and the new one is accepted with result code 1, and the login state is remembered. The value typed into the admin field is never checked anywhere.

So there are three gaps. First, the admin password "24680" is written but never verified. A save that silently dropped it would pass. Second, nobody logs in at the admin screen again after the change. The claim that the administrator password guards password management is tested only for the default value. Third, the remember box is only ever ticked. Saving with it cleared, and the login state that results, are left untested.

Two or three new tests need the same steps of opening PasswordActivity and filling it in. Copying the nine lines into each would make the file worse. I will lift them into two private helpers next to `adminLogin`. `openPasswords(adminPassword)` logs in through `adminLogin()` and `PatientsTest.login`. It asserts that the started intent targets PasswordActivity and returns the built activity. `savePasswords(passwords, admin, history, remember)` sets the two text fields and the checkbox, clicks `btn_save_password` and asserts that the activity finishes. Both helpers keep every assertion the inline code made, so the existing test loses no check when it switches to them.

I considered a single helper that does both steps. But the new admin-password test needs to open PasswordActivity with a password other than the default and then save again. Keeping opening and saving apart lets that test read naturally, and it keeps each helper honest about what it asserts.

The existing test becomes a single call, `savePasswords(openPasswords("00000"), "24680", "13579", true)`, followed by two new assertions: `admin_password` reads "24680" and `history_password` reads "13579". The rest of its body stays as it is: the upload-password default, the remember flag, the two Patients logins, the result code and the remembered state. The comment about the default admin password leading to PasswordActivity still sits right above the call that does this, so it stays true.

The first new test, `changedAdminPasswordGuardsPasswordManagement`, saves "24680" as admin and "13579" as history, with remember cleared because it does not matter here. It then goes through `adminLogin()` again with the old "00000". Under the present settings "00000" would start PasswordActivity. After the change it must not. The test asserts that the login screen is not finishing, mirroring how the Patients side already checks a refused password, and that `getNextStartedActivity()` returns null. That second check is why `assertNull` joins the static imports. Without it, a login that started PasswordActivity while also staying open would slip through.

The same test then opens password management with "24680", which must succeed because `openPasswords` asserts the PasswordActivity target. It saves "11111" as the new admin password and reads it back from `admin_password`. This shows that the new password is a working key and not only a stored string, and that a second change goes through as well.

`adminLogin()` builds a fresh MainActivity each time and returns the intent after asserting that it carries `info` = "admin". Calling it several times in one test is therefore fine. Each call gets its own settings screen and its own started intent, and the stored passwords live in the settings table that `setting(...)` reads, not in any activity.

The second new test, `unrememberedHistoryPasswordIsAskedForAgain`, keeps the admin password at "00000" and sets the history password to "13579" with the box cleared. I will not assert that the flag then reads exactly "no", because the only stored value the file shows is "yes". Instead the test asserts that `remember_history_password` is no longer "yes", which is the contract that matters. Logging in to Patients with "13579" must still give result code 1. Remembering controls only whether the tab asks again, not whether the password works. Then `OrmliteUtils.checkLoginState(app, "patients_history_login_state")` must be false.

That last assertion depends on the login activity writing the login state only when remembering is on. The existing comment, "Remembered: the next time the tab opens without a login", ties the two together, so this is probably how it behaves, but it still has to be checked when the test first runs. If the state turns out to be written on every successful login, the test has found exactly the kind of mismatch it is meant to catch.

Two worked examples show the difference. Take an admin login with "00000" after saving "24680". Today no test tries it at all. With the new test, the login screen must stay open with no next started activity. Take a Patients login with "13579" after saving with the box cleared. Today that case is never reached. With the new test it yields result code 1, and `checkLoginState` for `patients_history_login_state` yields false, where the remembered case in the existing test yields true.

The header comment at the top of the file says that "one test" saves passwords and "the other" enters service codes. With four tests, "the other" becomes false. I will reword that part to say that two more tests cover a changed admin password at the admin login and saving without remembering, and that the remaining test enters the four numeric codes. `serviceCodes` does not change. Nothing else in the file names the helpers or tests. `PatientsTest.login`, `tab` and `addPatient` are called exactly as before.

@@ -3,13 +3,16 @@
  * preference and returns the LoginActivity intent it starts, and the tests submit passwords to
  * that login through PatientsTest.login. One test saves new admin and history passwords in
  * PasswordActivity and checks that the Patients login then accepts only the new history password.
- * The other enters four numeric codes at the admin login and checks their effects on the Probe,
+ * Two more check that a changed admin password guards password management itself, and that a
+ * history password saved without "remember" is asked for again after each login.
+ * The last enters four numeric codes at the admin login and checks their effects on the Probe,
  * the patient table, the language setting and the stored passwords.
  */
 package cn.com.ixvorix.m3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,29 @@
         return intent;
     }
 
+    /** Logs in at the admin screen and opens the PasswordActivity that the login starts. */
+    private PasswordActivity openPasswords(String adminPassword) {
+        LoginActivity admin = PatientsTest.login(adminLogin(), adminPassword);
+        Intent intent = shadowOf(admin).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills in PasswordActivity, saves, and checks that the screen closes. */
+    private void savePasswords(PasswordActivity passwords, String adminPassword, String historyPassword, boolean remember) {
+        ((EditText) passwords.findViewById(R.id.edt_admin_password)).setText(adminPassword);
+        ((EditText) passwords.findViewById(R.id.edt_history_password)).setText(historyPassword);
+        ((CheckBox) passwords.findViewById(R.id.cbx_remember_history_password)).setChecked(remember);
+        passwords.findViewById(R.id.btn_save_password).performClick();
+        assertTrue(passwords.isFinishing());
+    }
+
     @Test
     public void changedPasswordsGuardThePatientsTab() {
         // The default admin password leads straight to PasswordActivity.
-        LoginActivity admin = PatientsTest.login(adminLogin(), "00000");
-        Intent intent = shadowOf(admin).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
-        PasswordActivity passwords = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-        ((EditText) passwords.findViewById(R.id.edt_admin_password)).setText("24680");
-        ((EditText) passwords.findViewById(R.id.edt_history_password)).setText("13579");
-        ((CheckBox) passwords.findViewById(R.id.cbx_remember_history_password)).setChecked(true);
-        passwords.findViewById(R.id.btn_save_password).performClick();
-        assertTrue(passwords.isFinishing());
+        savePasswords(openPasswords("00000"), "24680", "13579", true);
+        assertEquals("24680", setting("admin_password"));
+        assertEquals("13579", setting("history_password"));
         // The upload password was not touched and keeps its default.
         assertEquals("00000", setting("upload_password"));
         assertEquals("yes", setting("remember_history_password"));
@@ -73,6 +87,31 @@
         assertEquals(1, shadowOf(right).getResultCode());
         // Remembered: the next time the tab opens without a login.
         assertTrue(OrmliteUtils.checkLoginState(app, "patients_history_login_state"));
+    }
+
+    @Test
+    public void changedAdminPasswordGuardsPasswordManagement() {
+        savePasswords(openPasswords("00000"), "24680", "13579", false);
+        // The old admin password no longer opens PasswordActivity, so the login screen stays open
+        // and starts nothing.
+        LoginActivity wrong = PatientsTest.login(adminLogin(), "00000");
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The new one does, and the passwords can be changed again from there.
+        savePasswords(openPasswords("24680"), "11111", "13579", false);
+        assertEquals("11111", setting("admin_password"));
+    }
+
+    @Test
+    public void unrememberedHistoryPasswordIsAskedForAgain() {
+        savePasswords(openPasswords("00000"), "00000", "13579", false);
+        assertFalse("yes".equals(setting("remember_history_password")));
+
+        Intent history = new Intent(app, LoginActivity.class).putExtra("info", "patients");
+        LoginActivity right = PatientsTest.login(history, "13579");
+        assertEquals(1, shadowOf(right).getResultCode());
+        // Not remembered: the tab asks for the password again the next time it opens.
+        assertFalse(OrmliteUtils.checkLoginState(app, "patients_history_login_state"));
     }
 
     @Test
